In the promo archive, filtering by stream can return a list that ends with an empty spacer item. This happens when the selected streams match full banners but no simple list items, so the gap meant to separate banners from rows has nothing below it. The spacer should appear only when both groups are present. All other filter results should stay as they are.

In `filterArchiveBannerByStreams` the result is assembled in order: the resized full banners, then a `UIGlobalWithCustomMargin` with `top = dp8`, then one `UIGlobalAction` per simple item. The spacer exists to keep the banner group apart from the row group. However, the condition that guards it is `bannerPromoList.any()`, which looks at only one of the two groups. The comment above it explains the case where no banners are shown, but the mirror case, banners without rows, is not considered. There the spacer is still appended and becomes the last item of the list, separating the banners from nothing.

Take two matching banners and no matching simple items. Under the present condition `bannerPromoList.any()` is true, so the list holds the resized banners followed by one spacer, and the `forEach` over `simplePromoList` contributes nothing. With the new condition, `simplePromoList.isNotEmpty()` is false, so the list holds only the resized banners. With two matching banners and three matching simple items both versions give the same list: the resized banners, one spacer and three rows.

The fix belongs in this condition, because both filtered lists are already computed before the spacer is considered. I could instead append the spacer as now and drop it at the end if it turns out to be last, but that creates an item only to remove it and hides the rule in a cleanup step. I could also add the spacer inside the `forEach` before the first row, but that needs index tracking for something that is a property of the two groups. A named boolean, `hasBothGroups`, states the rule directly, and I use `isNotEmpty()` on both lists so that the two halves read alike.

The remaining combinations do not change. With rows only, `bannerPromoList` is empty, so no spacer is added before or after the change, and the rows still start the list. With neither group present the result is still an empty list. The signature stays as it is, which matters because `ArchivePromosViewModel` implements `UIPromosArchiveData` by delegating to this class. Its only difference is one item fewer in the banners-only case. Any code that relies on that trailing item for bottom padding would notice; I think this is unlikely, since the comment describes the spacer in relation to the rows, but it is worth checking on the screen.

The comments need to follow the rule. The file header says that the filtered list puts a spacer between banners and rows without any condition, so I qualify that sentence, and the KDoc gains the banners-only example next to the existing one. A test should pin down all four combinations of present and absent groups, and above all that a banners-only result contains no `UIGlobalWithCustomMargin`, while a mixed result contains exactly one, placed directly before the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds the display lists for the promo archive from banners. Banners marked as simple list items
  * become navigation rows with an 8dp top margin; the others are shown as full banners. The
- * unfiltered list holds only the rows. The stream-filtered list puts full banners first, then a
- * spacer, then the rows, and both groups pass through the same selected-stream filter.
+ * unfiltered list holds only the rows. The stream-filtered list puts full banners first, then the
+ * rows, with a spacer between them only when both groups are present. Both groups pass through the
+ * same selected-stream filter.
  */
 package com.mellevio.menu.presentation.promo.data
 
@@ -50,7 +51,8 @@
 
     /**
      * With two matching banners and three matching simple items, the result is the resized
-     * banners, one spacer, then three rows.
+     * banners, one spacer, then three rows. With two matching banners and no matching simple
+     * items, the result is the resized banners alone, without a trailing spacer.
      */
     override fun filterArchiveBannerByStreams(
         streams: List<Stream>,
@@ -65,9 +67,11 @@
         val simplePromoList = filterPromosByFilter(streams, banners.filter { it.isSimpleListItem })
 
         promoList.addAll(bannerPromoList.formatBannersSizes())
-        // The spacer is added only when at least one full banner survived the filter, so the rows
-        // are not pushed down when no banners are shown.
-        if (bannerPromoList.any()) promoList.add(
+        // The spacer separates the two groups, so it is added only when both a full banner and a
+        // simple item survived the filter. The rows are not pushed down when no banners are shown,
+        // and a list of banners alone does not end with an empty item.
+        val hasBothGroups = bannerPromoList.isNotEmpty() && simplePromoList.isNotEmpty()
+        if (hasBothGroups) promoList.add(
             UIGlobalWithCustomMargin().apply { top = dp8 }
         )
 
